A competition's award configuration keeps main and alternate play awards next to the game awards, but only game awards can be added to it. Code that builds a configuration has no supported way to give it a play award. Make it possible to add play awards to either list, grouped by time and refusing an amount of zero just as game awards do, so both kinds can be set up alike.

The class describes four award lists, yet only the game side can be filled through it. addGameAward passes its arguments to addAward with true for the main list, and the header says addAward groups by time for the two game lists only. On the play side there is getPlayAward, whose comment states outright that the class has no add method for these lists. Reading is covered and writing is not. The setup form and the event editors start from AwardConfig.create(), so code like that can set the rated flag and add game awards but is stuck at play awards.

I want a public addPlayAward that takes the same time, achievement, amount and main arguments as addAward. Another parameter on addAward to pick the kind of award would put two booleans side by side, which is easy to misread at a call, and it would touch a signature that other code may rely on. Sending callers to the lists themselves would leave each of them to repeat the grouping by time. Inside the new method I pick the list once from main and then run a single loop, so the main and alternate cases cannot drift apart. I leave addAward alone, because reshaping it is not needed here.

The rules should match the game side. The comment on addAward says only zero is rejected and a negative amount is left to later checks, so addPlayAward throws a RuntimeBootException with "Award size cannot be 0." for zero and stores anything else. Being stricter about negatives here would make the two kinds of award behave differently for no visible reason. The time match is exact, and a match returns right after the append, so adding through this method never starts a second Pairing for a time already in that list.

Take an empty main play list and the awards (100, a, 5) and (100, b, 3). Today there is no call that stores them, so the list stays empty and getPlayAward(0, true) has nothing to return. With the new method the first call starts a Pairing for time 100 and the second appends a Seat to it, so getPlayAward(0, true) returns one Pairing holding both awards. Adding (200, a, 5) afterwards starts a second Pairing at index 1. The same awards with main false go to the alternate list and leave the main one untouched.

Two comments need to follow: the one on getPlayAward becomes false, and the header should mention the play side. A test should pin down the grouping for equal times, a new entry for a different time, the separation of main and alternate, and the exception for zero with nothing stored. I would also write a configuration with play awards through AwardConfig.serializer and read it back. The stored format probably carries these lists already, but that still has to be checked, since until now play awards could hardly be set up this way.

@@ -3,8 +3,8 @@
  * game awards, and main and alternate play awards. A usable instance comes from create, because
  * the package-private constructor leaves every list null. addAward groups awards by time for the
  * two game lists: it appends a Seat to the Pairing that already has that time, or starts a new
- * Pairing. validate checks the flag combination and then looks at every seat count in all four
- * lists, covering main and alternate alike.
+ * Pairing. addPlayAward does the same for the two play lists. validate checks the flag combination
+ * and then looks at every seat count in all four lists, covering main and alternate alike.
  */
 package com.elvovex.lib.gear.competition.format;
 
@@ -144,8 +144,7 @@
     }
 
     /**
-     * Same selection rule as getAward, applied to the play lists; there is no add method for these
-     * lists in this class.
+     * Same selection rule as getAward, applied to the play lists, which addPlayAward fills.
      */
     public Pairing getPlayAward(int index, boolean main) {
     	if (main) {
@@ -165,6 +164,30 @@
     
     public void addGameAward(long time, AchievementId achievement, long amount) {
         addAward(time, achievement, amount, true);
+    }
+    
+    /**
+     * Adds to the main play list when main is true and to the alternate play list otherwise, with
+     * the same rules as addAward: zero is rejected, a negative amount is stored and left to later
+     * checks, and awards with the same time share one Pairing.
+     */
+    public void addPlayAward(long time, AchievementId achievement, long amount, boolean main) {
+        if (amount == 0) {
+            throw new RuntimeBootException("Award size cannot be 0.");
+        }
+
+        ObjectList awards = main ? playAwards : altPlayAwards;
+        for (int i = 0; i < awards.size(); i++) {
+            Pairing award = (Pairing) awards.get(i);
+            if (time == award.time) {
+                // found time
+                // enlarge
+                award.seats.add(new Seat(achievement, amount));
+                return;
+            }
+        }
+        // time wasn't used so far so add the award directly
+        awards.add(new Pairing(time, achievement, amount));
     }
     
     /**
